The mission wall drawer's delayed open cannot be taken back. Once openDrawerDelayed starts its timer, nothing stops it: closing the drawer through close(), the back key, the dummy handle, the sort-bar swipe, the stats-bar click or the touch toggle does not prevent the timer from opening it again moments later. Repeated calls also stack several timers, and a new root layout does not drop a timer started for the old one. A close request, an immediate open or a new layout should always win over an earlier delayed open. Repeated delayed opens should restart the single delay rather than pile up.

Today openDrawerDelayed builds an anonymous CountDownTimer with DRAWER_OPEN_DELAY, which is 400 ms, and 100 ms ticks, starts it, and keeps no reference to it. When the timer finishes, onFinish calls openDrawer, and openDrawer calls animateOpen if the drawer is not open. The only condition checked at that moment is the drawer's own isOpened state. Nothing records that an open was requested, so nothing can withdraw the request.

That gap makes every close path in the class unreliable while a delayed open is pending. Take a call to openDrawerDelayed followed 200 ms later by close(). close() checks mDrawer.isOpened(), finds the drawer still closed and does nothing. At 400 ms the timer fires, openDrawer sees a closed drawer and animates it open. The caller asked for a closed drawer and gets an open one. The back key behaves the same way. onKeyDown only acts when the drawer is already open, so a back press during the delay falls through with false. The caller then probably leaves the screen or handles back itself, and the drawer still slides open afterwards.

The gesture paths have the same race in a slightly different form. The dummy handle click, onMissionsSortBarSwiped, onMissionsStatsBarClicked and the closing branch of onTouchDownAction all call mDrawer.animateClose() directly. Suppose the drawer was opened by hand during the delay and then closed by one of these gestures. The timer still finishes, sees a closed drawer, and reopens it against the user's last action.

Repeated calls make it worse. Calling openDrawerDelayed twice, 300 ms apart, gives two independent timers that finish at 400 ms and 700 ms. The first opens the drawer. If the user closes it at 500 ms, the second timer reopens it at 700 ms. If the second timer fires while the opening animation is still running, isOpened may not yet be true, so animateOpen can be requested a second time mid-animation. setRootLayout has a related problem. A timer started before a new root layout is attached calls openDrawer, which reads the mDrawer field. By then that field points at the newly looked-up drawer, so a request meant for the old layout opens the new one.

The fix is to make the delayed open a single, cancellable piece of state. I keep the existing mechanism, a CountDownTimer started on the caller's looper, because its cancel() already gives me what I need. The javadoc on openDrawerDelayed also documents the Looper requirement, and I don't want to change it. I could switch to a Handler with postDelayed and removeCallbacks. That would be equivalent, but it would add a second timing mechanism for no gain. I store the timer in a new field, mPendingOpen, which is null when nothing is pending. I also give the 100 ms tick interval a named constant next to DRAWER_OPEN_DELAY, so that both numbers the timer uses are in one place.

openDrawerDelayed first cancels any pending timer, then creates and starts a fresh one, so the most recent call sets the deadline. A small private helper, cancelPendingOpen, clears the field before calling cancel on the timer it held. The timer's onFinish checks that mPendingOpen is still the timer itself before doing anything. It then clears the field and calls openDrawer. The identity check is a defence that costs nothing. A timer that has been replaced or cancelled can never open the drawer, even if its finish callback was already queued when cancel ran. Inside the anonymous class, this refers to the CountDownTimer, which is exactly the object stored in the field.

Next, every request that settles the drawer's state has to drop the pending open. For the animated closes I add a second private helper, animateCloseDrawer, which cancels the pending open and then calls mDrawer.animateClose(). The dummy handle's click listener, the sort-bar swipe, the stats-bar click and the closing branch of the touch toggle all go through it. Routing them through one helper is better than sprinkling cancelPendingOpen before each animateClose, because a future close path then has an obvious method to call. The opening branch of onTouchDownAction cancels explicitly before animateOpen, since the user has just chosen the state directly.

close() needs more care. I cancel the pending open unconditionally, before the isOpened check. A close request that arrives while the drawer is still closed is exactly the case that goes wrong today. The drawer itself is still closed only if it is open, and still without animation, as before. onKeyDown changes in the same spirit. A back press drops any pending open whenever mDrawer is non-null, but it is still consumed, with true returned, only when the drawer is open and gets animated closed. Otherwise it returns false exactly as now, so callers that rely on the return value see no difference.

openDrawer also cancels first. An immediate open supersedes a delayed one, and openDrawer is what onFinish calls. By the time onFinish gets there it has already cleared the field, so that cancel finds nothing to do. onDrawerOpened cancels too. When the user drags the drawer open by hand during the delay, the pending request has nothing left to do. Keeping it alive would only let it reopen the drawer if the user closes it again before the timer ends. I put the cancel at the very top of onDrawerOpened, before the listener loop, so that a listener reacting to the open already sees no pending timer. Finally, setRootLayout cancels before the new layout is stored and initView looks up the new drawer, which ties a pending open to the layout it was requested for.

Here are two examples. A call to openDrawerDelayed followed by close() 200 ms later gives an open drawer at 400 ms today. With the new code, close() clears mPendingOpen and cancels the timer, and the drawer stays closed. Two calls to openDrawerDelayed 300 ms apart today open the drawer at 400 ms and request another open at 700 ms. With the new code, the second call cancels the first timer, and the only open happens at 700 ms, 400 ms after the second call.

Threading stays as it is. The timer posts through the looper of the thread that called openDrawerDelayed, which in practice is the UI thread that also runs the drawer callbacks and gestures. So mPendingOpen is only read and written on one thread and needs no lock. I do not touch the listener list, its synchronization or the order in which listeners are told. The handle image and dummy visibility logic in onDrawerClosed and onDrawerOpened stays as it is, and so do the empty context-menu, mission-selection and sort-order callbacks.

The header comment of the class says that openDrawerDelayed opens the drawer after a short timer. That is still true, but it now needs to say that only one delayed open is pending at a time and what cancels it. The javadoc on openDrawerDelayed gets the same additions. The comments on close(), onKeyDown, the sort-bar swipe and the touch toggle are reworded so that they stay accurate once those methods also drop the pending open.

A test should drive the looper by hand. It should check that openDrawerDelayed followed by close() before 400 ms leaves the drawer closed after the clock passes 400 ms. It should do the same check with the back key, the sort-bar swipe, the stats-bar click and the dummy handle tap. It should check that two delayed calls produce a single animateOpen at the later deadline. It should also check that onKeyDown with the back key still returns false while the drawer is closed, even though it cancelled a pending open. A last case should confirm that setRootLayout during the delay stops the new drawer from being opened by the old request.

@@ -4,7 +4,9 @@
  * for the drawer's open and close events. Those events swap the handle image and the dummy's
  * visibility and notify each registered listener. The back key, touch, sort-bar swipe and
  * stats-bar click either close or toggle the drawer, and openDrawerDelayed opens it after a short
- * timer. The context-menu, mission-selection and sort-order callbacks do nothing here.
+ * timer. At most one delayed open is pending at a time: a later openDrawerDelayed restarts it, and
+ * any close request, an immediate open, the drawer opening by itself or a new root layout cancel
+ * it. The context-menu, mission-selection and sort-order callbacks do nothing here.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -49,6 +51,17 @@
 	 * Milliseconds openDrawerDelayed waits before opening the drawer, here 400.
 	 */
 	private static final long DRAWER_OPEN_DELAY = 400;
+
+	/**
+	 * Tick interval in milliseconds of the delayed-open timer; the ticks themselves are ignored.
+	 */
+	private static final long DRAWER_OPEN_TICK = 100;
+
+	/**
+	 * The timer started by openDrawerDelayed that has neither finished nor been cancelled, or null
+	 * when no delayed open is pending. Only touched on the thread that owns the drawer.
+	 */
+	private CountDownTimer mPendingOpen;
 	
 	@Inject
 	public MissionWallDrawerView(Context context) {
@@ -73,7 +86,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mDrawer.animateClose();					
+					animateCloseDrawer();
 				}
 			});
 		}
@@ -89,7 +102,10 @@
 	@Override
 	public void close() 
 	{
-		// Closes at once, without animation, and only if the drawer is open.
+		// Cancels any pending delayed open even when the drawer is already closed, so that a
+		// close request always wins over an earlier openDrawerDelayed. The drawer itself closes at
+		// once, without animation, and only if it is open.
+		cancelPendingOpen();
 		if (mDrawer.isOpened()){
 			mDrawer.close();
 		}
@@ -138,6 +154,11 @@
 	@Override
 	public void onDrawerOpened() 
 	{
+		// The drawer is open now, however it got there, so a delayed open still pending has
+		// nothing left to do; dropping it keeps it from reopening the drawer if the user closes it
+		// again before the timer ends.
+		cancelPendingOpen();
+		
 		// Listeners are told before the handle image changes, while onDrawerClosed tells them
 		// last.
 		synchronized(mListeners){
@@ -156,68 +177,80 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back is consumed only while the drawer is open; returning false lets the caller handle
-		// back otherwise.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mDrawer!=null && mDrawer.isOpened()){
-			mDrawer.animateClose();
-			return true;
+		// Back always drops a pending delayed open, but is consumed only while the drawer is open;
+		// returning false lets the caller handle back otherwise.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mDrawer!=null){
+			cancelPendingOpen();
+			if (mDrawer.isOpened()){
+				mDrawer.animateClose();
+				return true;
+			}
+		}
+		return false;
+
+		
+	}
+
+	@Override
+	public void onMissionSelected(AbstractMissionWallController.MissionWallEntry entry) 
+	{
+	}
+
+	@Override
+	public boolean onMissionsSortBarSwiped() 
+	{
+		// Always closes the drawer, dropping any pending delayed open, and reports the swipe as
+		// handled.
+		animateCloseDrawer();
+		return true;
+	}
+
+	@Override
+	public void onMissionsStatsBarClicked() {
+		animateCloseDrawer();
+	}
+	
+	@Override
+	public void onSortOrderSelect(IAwardsManager.MissionsSortOrder sortOrder) 
+	{
+	}
+	@Override
+	public boolean onTouchDownAction() 
+	{
+		// Toggles the drawer and always reports the touch as handled. The touch settles the
+		// drawer's state, so a pending delayed open is dropped either way.
+		if (mDrawer.isOpened()){
+			animateCloseDrawer();
 		}else{
-			return false;
-		}
-
-		
-	}
-
-	@Override
-	public void onMissionSelected(AbstractMissionWallController.MissionWallEntry entry) 
-	{
-	}
-
-	@Override
-	public boolean onMissionsSortBarSwiped() 
-	{
-		// Always closes the drawer and reports the swipe as handled.
-		mDrawer.animateClose();
+			cancelPendingOpen();
+			mDrawer.animateOpen();
+		}
 		return true;
 	}
 
 	@Override
-	public void onMissionsStatsBarClicked() {
-		mDrawer.animateClose();
-	}
-	
-	@Override
-	public void onSortOrderSelect(IAwardsManager.MissionsSortOrder sortOrder) 
-	{
-	}
-	@Override
-	public boolean onTouchDownAction() 
-	{
-		// Toggles the drawer and always reports the touch as handled.
-		if (mDrawer.isOpened()){
-			mDrawer.animateClose();
-		}else{
-			mDrawer.animateOpen();
-		}
-		return true;
-	}
-
-	@Override
 	public void openDrawer() {
-		// Does nothing if the drawer is already open.
+		// An immediate open supersedes any delayed one. Does nothing else if the drawer is already
+		// open.
+		cancelPendingOpen();
 		if (!mDrawer.isOpened()){
 			mDrawer.animateOpen();
 		}
 	}
 
 	/**
-	 * A 400 ms CountDownTimer with 100 ms ticks; only onFinish acts, by calling openDrawer.
+	 * Starts a 400 ms CountDownTimer with 100 ms ticks; only onFinish acts, by calling openDrawer.
+	 * A timer already pending is cancelled first, so repeated calls restart the delay instead of
+	 * stacking several opens. The timer is dropped by close, by the back key and the closing
+	 * gestures, by the touch toggle, by openDrawer, by the drawer opening on its own and by
+	 * setRootLayout.
 	 * CountDownTimer posts through a Handler, so this must be called on a thread with a Looper,
 	 * such as the UI thread.
 	 */
 	@Override
 	public void openDrawerDelayed() {
-		(new CountDownTimer(DRAWER_OPEN_DELAY,100) {
+		cancelPendingOpen();
+		mPendingOpen = new CountDownTimer(DRAWER_OPEN_DELAY,DRAWER_OPEN_TICK) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -226,10 +259,36 @@
 				
 				@Override
 				public void onFinish() {
+					// A timer that has been replaced or cancelled in the meantime must not open
+					// the drawer.
+					if (mPendingOpen != this){
+						return;
+					}
+					mPendingOpen = null;
 					openDrawer();
-					
 				}
-			}).start();
+			};
+		mPendingOpen.start();
+	}
+
+	/**
+	 * Cancels the delayed open started by openDrawerDelayed, if one is still pending.
+	 */
+	private void cancelPendingOpen() {
+		if (mPendingOpen != null){
+			CountDownTimer pending = mPendingOpen;
+			mPendingOpen = null;
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Closes the drawer with animation on behalf of a user action, dropping any pending delayed
+	 * open first so that the timer cannot reopen what the user just closed.
+	 */
+	private void animateCloseDrawer() {
+		cancelPendingOpen();
+		mDrawer.animateClose();
 	}
 	
 	@Override
@@ -244,6 +303,9 @@
 	@Override
 	public void setRootLayout(View rootLayout) 
 	{
+		// A delayed open requested for the previous layout must not open the drawer of the new one.
+		cancelPendingOpen();
+		
 		super.setRootLayout(rootLayout);
 		
 		// mRootLayout is stored before initView because initView looks up every widget through it.
